The screen helpers repeat themselves. The steps that turn a recorded start intent into a live activity exist twice, once for the application and once for a single activity. The two tap helpers each end with their own click and idle, the walk over a group's child views is spelled out three times, and the main looper lookup and the exact measure spec twice each. A correction to one copy can easily miss the other. Give each of these steps one home, with every existing helper keeping its name, parameters, results and failures, so tests need no change.

The clearest duplication is between started and next. Both ask a shadow for nextStartedActivity, return null when there is none, load the class named by the intent's component under an unchecked cast, and build, set up and return the activity. The only real difference is whose shadow is asked: the application's in started, the given activity's in next. Everything after that is the same code written twice, including the Suppress annotation.

That matters because the two are meant to behave alike. If opening a screen ever needs one more step, someone has to remember to add it in both places, and a test that goes through next would otherwise open a screen differently from one that goes through started. Tests do lean on this: the launch test checks that Screens.next(guide) is a MainActivity, and the program start run also takes its guide screen from next.

The smaller repetitions have the same shape. tap and tapItem both finish with performClick followed by idle. The expression that runs from zero until childCount and calls getChildAt stands in rows, texts and find. idle and waitSeconds both fetch the shadow of the main looper, and rows writes out makeMeasureSpec with EXACTLY for the width and again for the height, then repeats the two sizes in layout.

For the activities I put the common part in a private opened, which takes a nullable Intent and returns a nullable Activity. started and next each pass it the next intent from their own shadow. I considered having next and started share one public function with an optional activity parameter, but that would blur a difference the comment in next takes care to explain: one reads the intents of a single activity, the other those of the whole application. Keeping two named entries over one private body preserves that, and the comment stays with next. The parameter type needs an import of android.content.Intent.

Null handling has to survive exactly. When nothing was started, nextStartedActivity gives null, opened returns null at once, and both callers hand that on, as they do today. An intent without a component still fails at the same not-null assertion, and a class name that cannot be loaded still fails in Class.forName. Each entry still reads nextStartedActivity only once per call, which is important because reading it takes the intent off the record.

For taps, a private click does performClick and then idle. tap becomes a single expression over find, and its return type is still Unit because click has a block body. tapItem has the extra job of climbing from the text to the nearest view with a click listener. Today it does this with a mutable nullable variable and a while loop whose condition mixes the end of the chain with the search. generateSequence says the same thing directly: start at the found view, step to the parent while that parent is a View, and take the first one that has listeners.

The tempting ending for that sequence is first with a predicate, but it throws NoSuchElementException when nothing matches, whereas the present code reaches a not-null assertion and throws NullPointerException. I use firstOrNull followed by the assertion, so a tap on something that no ancestor listens to fails as it does now. A text that is not on the screen at all also still fails at the assertion on find, before any climbing begins.

Take a row whose layout has a click listener and holds a plain TextView reading "A". Under the present lines tapItem sets view to the TextView, sees no listener, moves to the layout, stops and clicks it. Under the new lines the sequence yields the TextView and then the layout, firstOrNull picks the layout, and click clicks it and idles. If the TextView itself has a listener, both versions stop at it without looking at its parent.

For child views, a private children returns the group's direct children in index order, and rows, texts and find all use it. With a group of three views reading "a", "" and "b", all shown, texts gives the list of "a" and "b" under both forms, because the empty one falls to the else branch either way. The one difference is that children builds the whole list before the first child is examined, where find used to fetch them one at a time. Neither function alters the tree while reading it, so the first match found is the same.

In rows the sizes 1080 and 20000 become named width and height, used for both the measuring and the layout, so the two calls cannot drift apart. The private exactly turns a pixel count into an exact spec. The list is still measured at 1080 by 20000 and laid out from the origin to the same corner, so the same rows are created.

The main looper shadow goes behind a private property with a getter. A stored value would be shorter still, but Screens is an object that outlives a single test, and I do not want it to hold a looper shadow from an earlier one. The getter performs the same lookup at every use, and waitSeconds keeps its order: the Rx clock, the looper's idleFor, then idle.

Since these are test helpers, the existing tests are the natural check, and they should compile and pass untouched. The points worth pinning are the ones where a rewrite could slip: started and next give null when nothing was started, tapItem picks the nearest listening view and not an outer one, and both tap helpers idle after the click so that posted work has run before the caller looks at the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -65,13 +66,16 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, org.robolectric.RuntimeEnvironment.getApplication())
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up at each use and never kept, so that no test holds on to another test's looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     fun waitSeconds(seconds: Long) {
         // Both clocks move by the same seconds: the Rx clock first, then the main looper, then
         // idle runs whatever those two posted.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        mainLooper.idleFor(seconds, TimeUnit.SECONDS)
         idle()
     }
 
@@ -108,51 +112,61 @@
     fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates child views only for rows it lays out, so a height of 20000
         // pixels makes room for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val width = 1080
+        val height = 20000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return children(list)
     }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     fun texts(root: View): List<String> = when {
         // Hidden views and their children add nothing; texts come in depth-first order.
         !root.isShown -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is ViewGroup -> children(root).flatMap { texts(it) }
         root is TextView && root.text.isNotEmpty() -> listOf(root.text.toString())
         else -> emptyList()
     }
 
-    fun tap(root: View, text: String) {
-        find(root, text)!!.performClick()
-        idle()
-    }
+    fun tap(root: View, text: String) = click(find(root, text)!!)
 
     /** Taps the row, cell or tab showing [text]: the nearest view up from it that listens for clicks. */
     fun tapItem(root: View, text: String) {
-        var view: View? = find(root, text)!!
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // The view showing the text comes first, then each parent in turn, until a parent is
+        // missing or is not a view.
+        val upward = generateSequence(find(root, text)!!) { it.parent as? View }
+        click(upward.firstOrNull { it.hasOnClickListeners() }!!)
+    }
+
+    /** Clicks [view], then runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
 
     fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        root is ViewGroup -> children(root).firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 
     /** The screen the program started last, created and resumed as Android would; null when it started none. */
-    fun started(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    fun started(): Activity? = opened(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    /** The activity that [from] started, created and resumed as Android would. */
+    /** The activity that [from] started, created and resumed as Android would; null when it started none. */
     fun next(from: Activity): Activity? {
         // Reads only the intents recorded for from, not those of the whole application as started
         // does.
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        return opened(shadowOf(from).nextStartedActivity)
+    }
+
+    /** The activity that [intent] names, created and resumed; null when there is no intent. */
+    private fun opened(intent: Intent?): Activity? {
+        if (intent == null) return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
